In the font mapping table, the only thing a user can change in place is the Always checkbox. To fix a wrong replacement font, the mapping has to be removed and added again, or changed through some other path. Callers that want users to correct the replacement directly in the table should be able to turn that on. When it is on, the typed name should be trimmed, and blank or unchanged input should be ignored. The font, Always and enabled values must be kept. The default must stay as it is today: only Always is editable.

Today the model lets a user edit exactly one column. `isCellEditable` returns true only for `COLUMN_ALWAYS`, and `setValueAt` acts only when the column is `COLUMN_ALWAYS` and the value is a `Boolean`. In that case it builds a new `FontMapping` with the same font name, replacement and enabled state, swaps it into `rows`, and leaves every other column alone. The replacement font is shown through `getValueAt` but can never be changed through the table. Changing it means removing the row and adding a new one, or calling `updateRow`, which matches on an exact font name.

That is awkward for what the table is for. The replacement is the part of a mapping a user is most likely to get wrong or want to adjust. Making them delete and re-add a row loses its position in the table for a one-word correction. The model already has everything it needs to do this in place. `FontMapping` is rebuilt from its four fields in the Always branch, and the same construction works for a new replacement name.

I don't want to simply make the Replacement column editable for everyone. The table is built with a default constructor in the settings panel, and a test drives it through `addRow`. Some screens may rely on the replacement being read-only, for example if the font was chosen from a list of installed fonts and free text would bypass that. So I add an option that is off by default. It is a private boolean `replacementEditable`, initialised to false, with a public `setReplacementEditable` and `isReplacementEditable`. With the flag off, `isCellEditable` and `setValueAt` behave exactly as now, so every existing caller gets what it gets today.

I considered a constructor argument instead of a setter. Both constructors are package-private and one adopts the caller's list as-is, so adding a third variant just for a flag would be clumsy. A setter lets the owning panel flip the behaviour after construction, which suits how the table is created inline today. The setter does not fire a table event. `JTable` asks `isCellEditable` again when an edit starts, so nothing displayed changes when the flag flips.

In `isCellEditable`, the Always check stays first and unchanged. A second check returns true for `COLUMN_REPLACEMENT` only when the flag is set. The comment there currently says only Always may be edited, which becomes false, so I rewrite it to describe both cases.

In `setValueAt`, a new branch runs when the column is `COLUMN_REPLACEMENT`, the flag is set and the value is a `String`. The flag is checked here too, not just in `isCellEditable`, because `setValueAt` is public and can be called directly. Read-only must mean read-only for programmatic callers as well. The string is trimmed. If it is empty, or equal to the current replacement, the method returns without touching the row. A blank replacement makes no sense as a mapping, and an unchanged one would only produce a pointless event. Otherwise a new `FontMapping(oldRow.fontName, replacement, oldRow.always, oldRow.enabled)` replaces the old one, and `fireTableCellUpdated(row, col)` tells the view. The existing Always branch fires nothing, and I leave it as it is because that is not part of this task.

Two edge cases need care. If the current replacement is null, `replacement.equals(oldRow.replacement)` is simply false, so a non-blank name goes through. Because `setRows` keeps the caller's list rather than copying it, the edited mapping also appears in that list. That matches how Always edits already behave, and callers that pass a list in probably expect it. Sorting is not redone after an edit. If the table was last sorted by replacement, the edited row stays where it is until the next `sortRows` call. That seems right for an in-place edit, since rows jumping under the cursor would be confusing. `sortTieBreak` is not involved.

Here is a worked example with a row ("Segoe UI", "DejaVu Sans", false, true) at index 0. Now, `isCellEditable(0, COLUMN_REPLACEMENT)` is false, and `setValueAt("  Liberation Sans ", 0, COLUMN_REPLACEMENT)` does nothing. With the flag left off, both stay exactly the same. After `setReplacementEditable(true)`, the cell reports editable and the same call leaves the row as ("Segoe UI", "Liberation Sans", false, true), with one cell-updated event for row 0, column 1. With the flag on, `setValueAt("   ", 0, COLUMN_REPLACEMENT)` and `setValueAt("DejaVu Sans", 0, COLUMN_REPLACEMENT)` both leave the row untouched and fire nothing. A `Boolean` passed for the Replacement column is ignored, just as a `String` passed for Always is ignored today.

A test should pin down the following:
- The default is unchanged: the Replacement column is not editable, and `setValueAt` on it is a no-op.
- With the flag on, the replacement is trimmed and stored, and the font name, Always and enabled values survive.
- Blank and unchanged input are ignored.
- A model built over a caller's list shows the edit in that list.

It would also be worth checking that `findRow("Segoe UI")` returns the updated mapping afterwards, since the panel reads mappings back through it.

Finally, the class comment only says this is the model for the font mapping dialog. I extend it with one sentence saying that the Always flag is always editable and the replacement font optionally so. Someone wiring the table up then learns about the option without reading `isCellEditable`.

@@ -14,7 +14,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Model for the font mapping dialog
+ * Model for the font mapping dialog. The Always flag can always be edited in the table; the
+ * replacement font can be edited in place when that has been turned on.
  */
 public class FontMappingTableModel extends DefaultTableModel {
 	/**
@@ -34,6 +35,11 @@
 	 * by font name.
 	 */
 	private boolean sortTieBreak = true;
+	/**
+	 * True when the replacement font can be typed directly into the table. Off by default, so
+	 * only the Always column is editable.
+	 */
+	private boolean replacementEditable = false;
 
 	/**
 	 * Construct a FontMappingTableModel object
@@ -126,6 +132,23 @@
 	void setRows(List<FontMapping> rows) {
 		this.rows = rows;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Allow or forbid editing the replacement font directly in the table
+	 * 
+	 * @param editable
+	 *            True to let the user type a replacement font name into the Replacement column
+	 */
+	public void setReplacementEditable(boolean editable) {
+		replacementEditable = editable;
+	}
+
+	/**
+	 * @return True if the replacement font can be edited directly in the table
+	 */
+	public boolean isReplacementEditable() {
+		return replacementEditable;
 	}
 
 	@Override
@@ -170,6 +193,17 @@
 			// other fields.
 			FontMapping row2 = new FontMapping(oldRow.fontName, oldRow.replacement, ((Boolean) value).booleanValue(), oldRow.enabled);
 			rows.set(row, row2);
+		} else if (col == COLUMN_REPLACEMENT && replacementEditable && value instanceof String) {
+			String replacement = ((String) value).trim();
+			FontMapping oldRow = rows.get(row);
+			// A blank name or an unchanged one leaves the row as it is. Otherwise the row is
+			// replaced by a new mapping that keeps the font, the Always flag and the enabled state.
+			if (replacement.length() == 0 || replacement.equals(oldRow.replacement)) {
+				return;
+			}
+			FontMapping row2 = new FontMapping(oldRow.fontName, replacement, oldRow.always, oldRow.enabled);
+			rows.set(row, row2);
+			fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -180,8 +214,12 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only allow the "Always" column to be edited.
+		// The "Always" column is always editable. The "Replacement" column is editable only when
+		// in-place editing of replacements has been turned on.
 		if (col == COLUMN_ALWAYS) {
+			return true;
+		}
+		if (col == COLUMN_REPLACEMENT && replacementEditable) {
 			return true;
 		}
 		return false;
